The live course page always opens on the lesson-list tab. A link or notification that means "see the comments for this course" still lands on the lessons, and the user has to find and tap the comment tab. After a configuration change the page also jumps back to the lessons once the course reloads, losing the tab the user was on. Callers should be able to ask for the comments tab when launching the page, with "comment"/"1" or "catalog"/"0" under the `tab` extra. The page should also come back on the tab the user last chose. Launches without the extra must behave as today.

Today the tab shown first is fixed in one spot. At the end of the block in `showCourse` that builds the two tabs, the code calls `viewPager.setCurrentItem(0)` and then `updateTabStyle(0)` under the comment "默认首页". Nothing the caller passes can change that. `onCreate` reads only `courseId` and `title` from the Intent. Both are read as strings, which fits the route table registering the page under "live_course". So the gap is real. There is no way to open the page on the comments, even though the comment tab is a full tab of this page and the app already treats it as a destination. A tap on it sends a refresh broadcast and collapses the app bar.

The same hard-coded 0 causes the second symptom. When the activity is recreated, the presenter loads the course again and `showCourse` runs on a fresh instance where `tabItems` is null. It rebuilds the pager and forces position 0. Whatever the ViewPager itself might restore from its view state is probably overwritten by that explicit call. A user reading comments who rotates the device ends up back on the lesson list.

I treat both as one question: which tab does the page open on? The answer goes into one field, `initialTab`, resolved once in `onCreate`. The saved instance state wins, because it reflects what the user last chose on this very screen. The Intent extra comes next, and the lesson list is the fallback. `showCourse` then selects `initialTab` instead of 0. Keeping the decision in `onCreate` and only using it in `showCourse` keeps the "build tabs only once" rule of `showCourse` intact. Later non-null courses still refresh only the header title.

For the extra I accept what a router or deep link is likely to carry. That means strings: "comment" or "catalog" in any case, or the digits "1" and "0". The existing code reads `courseId` with `getStringExtra`, so strings are the normal currency here. A Java caller building an Intent by hand may put an int, though. `getStringExtra` returns null for a non-string value, and in that case I fall back to `getIntExtra`. An explicit null string has the same effect, and `getIntExtra` then hands back the default. Unknown words, unparsable numbers and out-of-range positions all normalise to the lesson list. A bad link should degrade to today's behaviour, not crash. This is deliberately different from how `courseId` is handled: a missing course id is fatal there, but a wrong tab hint is not.

I name the two positions `TAB_CATALOG` and `TAB_COMMENT` and the extra key `EXTRA_TAB`. Callers need to know the key "tab", so a public constant is the natural way to expose it. Once the positions have names, it would be odd to leave bare `1`s where the code means "the comment tab". So `updateTabStyle` compares against `TAB_COMMENT` when deciding which tab gets the click handler. `findCommentFragment` reads `tabItems.get(TAB_COMMENT)`. Both keep their current behaviour, since the constant is 1. The loop bounds and the `size() == 2` check stay as they are, because they describe the tab count, not a particular tab.

Opening directly on the comments raises the question of the app bar. When the user taps the comment tab, the handler calls `appBarLayout.setExpanded(false, true)`, so the comments get the screen. Landing on the comments with a fully expanded header would look unlike that tap. So when `initialTab` is `TAB_COMMENT`, `showCourse` collapses the app bar too. It does so without animation, since this happens as the content first appears. I do not send the "action.comment.refresh" broadcast in that path. The comment fragment is being created right then and will load on its own. A refresh broadcast at that moment would probably be redundant or arrive before its receiver is registered.

I also switch the selection call to `setCurrentItem(initialTab, false)`. A fresh pager sliding from the lessons to the comments while the page is opening would look like a glitch. For the default case nothing visible changes, because the pager is already at item 0 after `setAdapter`. The `onPageSelected` listener registered just above fires for position 1 and already calls `updateTabStyle(1)`. The explicit `updateTabStyle(initialTab)` that follows stays anyway. For position 0 no page-change event fires, and the styling still has to run. Running it twice for position 1 is harmless: it only sets layout params, colours and the same click handler again.

Saving state needs one subtlety. If the activity is recreated while the course is still loading, `tabItems` is null and the pager has no adapter. Saving `viewPager.getCurrentItem()` would then record 0 and silently drop a requested comment tab. So `onSaveInstanceState` saves the pager's current item only once `tabItems` exists. Before that it saves `initialTab` unchanged. The saved key is private to this class and is not shared with any server or stored file, so its name is free.

Here is a concrete example. A caller launches with `courseId` "123" and `tab` "comment". Today the extra is ignored. The course loads, tab 0 "课程目录(10)" is selected and coloured `main_c1`, "评论" is `color_333333`, and the app bar stays expanded. With the new lines, `resolveInitialTab` returns 1. `showCourse` selects page 1 without animation, `updateTabStyle(1)` colours "评论" with `main_c1`, and the app bar collapses. Its offset callback then takes the collapsed branch, so the toolbar title and alternate back icon appear as they do after a manual collapse.

A second example: `tab` is "5" or "comments". "5" parses to 5, which `normalizeTab` maps to `TAB_CATALOG`. "comments" matches neither word and fails `Integer.parseInt`, so it also maps to `TAB_CATALOG`. Both open on the lesson list, exactly as today. A launch with no `tab` extra at all returns `TAB_CATALOG` from `resolveInitialTab` before anything is parsed.

For the rotation case, the user is on the comment tab after the course has loaded. `onSaveInstanceState` stores 1. The new instance resolves 1 from the bundle even if the original Intent said "catalog". When the reload reaches `showCourse`, the comments are selected again and the app bar is collapsed. Today the same sequence ends on the lesson list.

Existing callers keep working. The Robolectric test builds the activity from an Intent that probably carries only `courseId` and maybe `title`. `resolveInitialTab` returns `TAB_CATALOG` for it, and the page ends up exactly where it does now. No public name changes, and the route entry stays valid. `getListContainerId`, the status pages and the presenter calls are untouched.

Tests should pin down several things. With no extra, tab 0 is selected after `showCourse`. With `tab` "comment", "COMMENT", "1" or int 1, tab 1 is selected and `appBarLayout` is collapsed. With "catalog", "0", "7", "-1" or garbage, tab 0 is selected. A bundle saved with the comment tab selected must restore to tab 1 even when the Intent asks for the catalog. A bundle saved before the course loads must keep the requested tab. The colour of the tab title text is the easiest observable to assert for which tab `updateTabStyle` treated as selected.

@@ -63,6 +63,21 @@
      */
     public static final int collapseThresholdPx = AndroidUtils.dp2px(MainApplication.getInstance(), 110.0F);
 
+    /**
+     * Intent extra naming the tab shown once the course loads: "catalog" or "0" for the lesson
+     * list, "comment" or "1" for the comments. An int extra is accepted as well; anything else
+     * falls back to the lesson list.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Tab positions in the pager built by showCourse.
+     */
+    public static final int TAB_CATALOG = 0;
+    public static final int TAB_COMMENT = 1;
+
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
     private AppBarLayout appBarLayout;
     private CollapsingToolbarLayout collapsingToolbar;
     private Toolbar toolbar;
@@ -91,6 +106,11 @@
      * not write it; showCourse empties it so the next collapse does.
      */
     private String toolbarTitle;
+    /**
+     * Tab selected when showCourse builds the pager; resolved in onCreate from the saved state
+     * first and the EXTRA_TAB extra second.
+     */
+    private int initialTab = TAB_CATALOG;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -100,6 +120,7 @@
         // decimal number, so callers must pass it as a numeric string.
         courseId = Long.valueOf(getIntent().getStringExtra("courseId"));
         title = getIntent().getStringExtra("title");
+        initialTab = resolveInitialTab(savedInstanceState);
         toolbarTitle = "课程详情";
 
         appBarLayout = (AppBarLayout) findViewById(R.id.appbar);
@@ -139,6 +160,15 @@
     @Override
     public void onClick(View view) {
         view.getId();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tabs exist the requested tab is kept as is, so a recreation during loading
+        // still opens on it; afterwards the tab the user is looking at is saved.
+        int selected = tabItems != null && viewPager != null ? viewPager.getCurrentItem() : initialTab;
+        outState.putInt(STATE_SELECTED_TAB, selected);
     }
 
     /**
@@ -217,9 +247,14 @@
             // and listener are set first, and updateTabStyle, which reads those tab views, runs
             // afterwards.
             tabLayout.setViewPager(viewPager);
-            // 默认首页
-            viewPager.setCurrentItem(0);
-            updateTabStyle(0);
+            // 默认首页，或由启动参数、恢复状态指定的标签
+            viewPager.setCurrentItem(initialTab, false);
+            updateTabStyle(initialTab);
+            if (initialTab == TAB_COMMENT) {
+                // Opening straight on the comments collapses the app bar like a tap on the
+                // comment tab does, without animating on first display.
+                appBarLayout.setExpanded(false, false);
+            }
         }
     }
 
@@ -245,7 +280,7 @@
             } else {
                 titleTv.setTextColor(getResources().getColor(R.color.main_c1));
             }
-            if (1 != i) {
+            if (TAB_COMMENT != i) {
                 continue;
             }
             // Only the comment tab (index 1) gets this click handler, and each call sets it again,
@@ -405,7 +440,7 @@
         // Returns null unless the tab list exists and holds two entries. The instanceof check
         // also covers an empty cached reference.
         if (tabItems != null && tabItems.size() == 2) {
-            Fragment fragment = tabItems.get(1).cachedFragment.get();
+            Fragment fragment = tabItems.get(TAB_COMMENT).cachedFragment.get();
             if (fragment instanceof UserCommentManagementFragment) {
                 return (UserCommentManagementFragment) fragment;
             }
@@ -421,6 +456,47 @@
         studyProgressText.setText("直播时间：" + s2);
     }
 
+    /**
+     * Picks the tab to open on: the tab saved before a recreation wins, then the EXTRA_TAB extra,
+     * then the lesson list.
+     */
+    private int resolveInitialTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            return normalizeTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_CATALOG));
+        }
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return TAB_CATALOG;
+        }
+        // Router extras arrive as strings, like courseId; an int extra is read when the value
+        // is not a string.
+        String raw = intent.getStringExtra(EXTRA_TAB);
+        if (raw == null) {
+            return normalizeTab(intent.getIntExtra(EXTRA_TAB, TAB_CATALOG));
+        }
+        return parseTab(raw);
+    }
+
+    private int parseTab(String raw) {
+        String value = raw.trim();
+        if ("comment".equalsIgnoreCase(value)) {
+            return TAB_COMMENT;
+        }
+        if ("catalog".equalsIgnoreCase(value)) {
+            return TAB_CATALOG;
+        }
+        try {
+            return normalizeTab(Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            return TAB_CATALOG;
+        }
+    }
+
+    private int normalizeTab(int tab) {
+        // Only the two positions built by showCourse are valid; anything else opens the lesson list.
+        return tab == TAB_COMMENT ? TAB_COMMENT : TAB_CATALOG;
+    }
+
     private int getListContainerId() {
         // Container that both status pages replace; it must exist in the live_course_list layout.
         return R.id.live_list_all;
